If a listener throws while the current sub dialogs are being replayed to it, addActivationControllerListener fails, yet the listener stays registered and keeps getting later notifications. A failed add should leave the listener unregistered, so callers can trust the exception.

Today addActivationControllerListener first appends the listener to the copy-on-write array. Then, still inside the method, it replays the current state: childAdded for every sub dialog, and childActivated for the marked-active ones when the controller is activating or active. Nothing guards that replay. If the listener throws, say from childActivated for the second of two active sub dialogs, the exception reaches the caller. By then the array already holds the listener, one entry longer than before. The caller sees the add fail and has no reason to call remove, but onChildAdded, onChildRemoved and the other notifiers will keep calling a listener that saw only part of the state. With the fix, the same case still raises the same exception, but the array is back to its previous contents, or null if this was the only listener.

I could move registration after the replay. But the onChild methods read the array without locking, so a notification fired while the replay runs would miss the new listener. Registering first keeps today's ordering. The fix rolls back only on failure. I move the replay loops into a private helper so the call can sit in a try block without reindenting both loops. The helper keeps its early return for the inactive case. It runs only from the synchronized add, so the comment that both loops hold the lock stays true. I catch RuntimeException and Error separately, in the file's plain style, and rethrow the same object. The rollback goes through removeActivationControllerListener, which is synchronized and therefore reentrant here. That method is probably not overridden by the concrete controllers, but that still has to be checked.

One edge case: if the same listener was already registered, the rollback removes its first occurrence, because removal matches by identity and first match. The count of registrations comes back right, but the surviving entry sits at the end of the array. I note this in the Javadoc of the add method, next to the existing duplicate remark, along with the new rollback behaviour.

A test should register a listener that throws from childAdded or childActivated. It should check that the exception propagates, and that a later onChildAdded no longer reaches that listener. It should also check that other listeners registered earlier are left in place.

@@ -32,6 +32,8 @@
     /**
      * No duplicate check: adding the same listener twice makes it receive every notification
      * twice, and one remove call drops only its first occurrence.
+     * If the listener throws while the current state is replayed to it, it is removed again (its
+     * first occurrence) and the exception is rethrown unchanged.
      */
     public synchronized void addActivationControllerListener(ActivationControllerListener listener) {
         if (listener == null)
@@ -49,6 +51,23 @@
             activationControllerListeners = new ActivationControllerListener[]{listener};
 
 
+        try {
+            replayStateTo(listener);
+        }
+        catch (RuntimeException e) {
+            removeActivationControllerListener(listener);
+            throw e;
+        }
+        catch (Error e) {
+            removeActivationControllerListener(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Called only from addActivationControllerListener, while holding the instance lock.
+     */
+    private void replayStateTo(ActivationControllerListener listener) {
         // notify the new listener about each child
         Iterator iterator = this.iterateSubDialogControllers();
         // Replays the current state to the new listener only. It gets childAdded for every
